The text form of a case repeats the same label, separator and line-ending pattern in all 22 of its lines. Adding a column or changing the line layout means touching every line, and one line can easily drift from the rest. The output should be built from one shared pattern, while the text stays exactly what it is today.

Today `toString` builds its text with 22 nearly identical statements. Each one is `sb.append("<label> = " + value + " ; \r\n")`, and only the label and the field change from line to line. The separator `" = "`, the terminator `" ; \r\n"` and the concatenation are written out 22 times. This class will grow whenever the cases table gains a column, as `requestUnit` and `scoutMethod` probably did. Each new line is then copy-and-paste work, and one mistyped terminator would quietly break the uniform CRLF layout that the top-of-file comment promises. That duplication is what I want to remove.

I will add one private static helper next to the other static members. It takes the `StringBuffer`, the label and the value as an `Object`, and appends label, `" = "`, the value and `" ; \r\n"`. `toString` then becomes one call per field, and the layout lives in a single place. I also considered a table of label/value pairs walked in a loop. That would force every int into an array literal and hide the field order inside data, so it reads worse than a list of short calls. Deriving labels by reflection over the declared fields would change the order and could pick up `serialVersionUID`, so that idea is out. I keep `StringBuffer` and the existing order so the method stays what it was, only shorter.

The output must not change at all, and I checked the value types. `StringBuffer.append(Object)` goes through `String.valueOf`, so a null `kind` or a null `deleteTime` still prints `null`, just as concatenation does. The int fields are autoboxed, and `Integer.toString` produces the same digits as string concatenation of an int. A set Timestamp still prints through `Timestamp.toString` in the `yyyy-mm-dd hh:mm:ss.fffffffff` form. The label strings are copied unchanged and keep their field-name spelling, including the order in which `requestUnit` comes before `caseManager` and `inspectManId` and `inspectDate` come last. The comment inside `toString` says values are joined by concatenation, which will no longer be true, so I will reword it to name the shared helper. Its remarks about null, Timestamp formatting and the final CRLF stay accurate.

For an example, take a `Cases` with `casesId` set to 42. The old line gives `casesId = 42 ; ` followed by CR and LF. The new call `appendField(sb, "casesId", casesId)` appends `casesId`, then ` = `, then `42`, then ` ; ` and CRLF, which is the same characters. For a fresh instance with `name` unset there is no `name` line at all, which is true today as well, and `description` prints `description = null ; ` in both versions.

A test should pin the whole string for an instance with a mix of set and null fields. It should compare the string against a literal of the current output, check that it ends with `\r\n`, and check that it has 22 CRLF-terminated lines in the established order. Subclasses such as `CasesEx` inherit `toString` and should behave identically. The helper is private, so callers see no new API.

@@ -105,6 +105,13 @@
     public static String getSequenceName(){
         return "seq_clue";
     }
+
+    /**
+     * 按 "label = value ; " 的格式追加一行，并以 CRLF 结尾
+     */
+    private static void appendField(StringBuffer sb, String label, Object value){
+        sb.append(label).append(" = ").append(value).append(" ; \r\n");
+    }
     /// 案件类型
     public String getKind(){
         return kind;
@@ -310,34 +317,35 @@
 
     @Override
     public String toString(){
-        // Each value is joined to its label by string concatenation, so a null String or Timestamp
-        // prints as null. A set Timestamp prints in the form Timestamp.toString gives, yyyy-mm-dd
-        // hh:mm:ss.fffffffff. A casesId of 42 yields "casesId = 42 ; " and a line break.
+        // Each line is written by appendField, which appends the value as an Object, so a null
+        // String or Timestamp prints as null. A set Timestamp prints in the form Timestamp.toString
+        // gives, yyyy-mm-dd hh:mm:ss.fffffffff. A casesId of 42 yields "casesId = 42 ; " and a line
+        // break.
         StringBuffer sb = new StringBuffer();
-        sb.append("kind = " + kind + " ; \r\n");
-        sb.append("property = " + property + " ; \r\n");
-        sb.append("description = " + description + " ; \r\n");
-        sb.append("casesId = " + casesId + " ; \r\n");
-        sb.append("systemId = " + systemId + " ; \r\n");
-        sb.append("groupsId = " + groupsId + " ; \r\n");
-        sb.append("createTime = " + createTime + " ; \r\n");
-        sb.append("cityId = " + cityId + " ; \r\n");
-        sb.append("deleteTime = " + deleteTime + " ; \r\n");
-        sb.append("lastStopTime = " + lastStopTime + " ; \r\n");
-        sb.append("lastModifyTime = " + lastModifyTime + " ; \r\n");
-        sb.append("lastBackUpTime = " + lastBackUpTime + " ; \r\n");
-        sb.append("backupStatus = " + backupStatus + " ; \r\n");
-        sb.append("endTime = " + endTime + " ; \r\n");
-        sb.append("status = " + status + " ; \r\n");
-        sb.append("requestUnit = " + requestUnit + " ; \r\n");
-        sb.append("caseManager = " + caseManager + " ; \r\n");
-        sb.append("caseManagerTel = " + caseManagerTel + " ; \r\n");
-        sb.append("casePlan = " + casePlan + " ; \r\n");
-        sb.append("scoutMethod = " + scoutMethod + " ; \r\n");
-        sb.append("inspectManId = " + inspectManId + " ; \r\n");
+        appendField(sb, "kind", kind);
+        appendField(sb, "property", property);
+        appendField(sb, "description", description);
+        appendField(sb, "casesId", casesId);
+        appendField(sb, "systemId", systemId);
+        appendField(sb, "groupsId", groupsId);
+        appendField(sb, "createTime", createTime);
+        appendField(sb, "cityId", cityId);
+        appendField(sb, "deleteTime", deleteTime);
+        appendField(sb, "lastStopTime", lastStopTime);
+        appendField(sb, "lastModifyTime", lastModifyTime);
+        appendField(sb, "lastBackUpTime", lastBackUpTime);
+        appendField(sb, "backupStatus", backupStatus);
+        appendField(sb, "endTime", endTime);
+        appendField(sb, "status", status);
+        appendField(sb, "requestUnit", requestUnit);
+        appendField(sb, "caseManager", caseManager);
+        appendField(sb, "caseManagerTel", caseManagerTel);
+        appendField(sb, "casePlan", casePlan);
+        appendField(sb, "scoutMethod", scoutMethod);
+        appendField(sb, "inspectManId", inspectManId);
         // This last line also ends with CRLF, so the returned text always finishes with a line
         // break.
-        sb.append("inspectDate = " + inspectDate + " ; \r\n");
+        appendField(sb, "inspectDate", inspectDate);
         return sb.toString();
     }
 }
